The soul stone picker can only draw one stone at a time. Any multi-stone reward, such as a bundle or a multi-pull, has to call it repeatedly. Each call draws independently, so the same skill can come up twice or more in one batch, which feels like a wasted reward.

We want a way to draw several stones of one rarity in a single call, with no skill repeated within that batch. The existing single-stone draw must keep behaving exactly as it does now.

Asking for more stones than the rarity has skills must fail clearly instead of quietly repeating skills.

Today `pick` does two jobs in one body. It selects a table with a switch over `quality` that starts from `normalIds` and overwrites it for LEGENDARY, ULTIMATE, GOD and DEVIL. It then indexes that table with `GlobalState.randomGenerator.nextInt(table.length)` and hands the id and tier to `SkillIds.create`. Every call is an independent uniform draw. That is fine for a single reward. It is wrong for a batch that is meant to contain different skills.

If a caller wants three GOD stones, the only option now is three calls to `pick`. Suppose the generator yields 11, 0 and 11. The calls produce `godIds[11]`, `godIds[0]` and `godIds[11]`, which are SKILL_13, SKILL_1 and SKILL_13 again. Nothing in the class lets a caller say "without repeats". A caller that wants that would need to reroll in a loop or copy the tables and shuffle them. Either way it would duplicate the table selection that lives inside `pick`.

So the feature belongs here. I will add a batch draw, `pickDistinct(quality, count)`, that returns an array of `count` stones whose ids are all different. The table selection has to be shared between the single draw and the batch draw. I will move the switch out of `pick` into a private `tableFor(quality)` helper. It keeps exactly the same shape: start from `normalIds`, replace it in the four listed cases, and return the result. The javadoc on `normalIds` still reads correctly, because it is still the table kept for any rarity the switch does not list. Keeping the switch in its original assign-and-break form means a rarity the switch does not name still falls through to `normalIds`. A null `quality` still fails at the switch as it does today.

`pick` then becomes the helper call plus the unchanged indexing and `create` line. The existing comment about equal odds stays true and stays next to the `nextInt` call it describes. The one caller assigns `StonePicker.pick(rarity)` to `rewardItem`. It gets the same `SoulStone` from the same single `nextInt(table.length)` draw, so its results and its consumption of the shared random stream are unchanged.

For the batch draw I considered rerolling: call the single-draw logic until a new id appears. That is simple but unbounded in the number of random values consumed. It gets slow as `count` approaches the table size, and it makes the random stream usage depend on luck. A partial Fisher–Yates shuffle is the better fit. I copy the table with `Arrays.copyOf`. At step `i` I pick `j = i + nextInt(ids.length - i)`, swap slots `i` and `j`, and build the stone from the id now in slot `i`. That uses exactly `count` random values. Each remaining id has equal odds at each step, matching the "equal odds" promise the single draw already makes. The copy matters because the tables are public static arrays shared by every draw, and shuffling them in place would corrupt later draws.

A useful property falls out of this. For `count` equal to 1, step 0 computes `j = nextInt(table.length)` and returns `table[j]`. That is the same id `pick` would return from the same generator state. I will say so in the javadoc, because it makes the two methods easy to reason about together.

Distinctness relies on the tables themselves holding no duplicate ids. Each table's entries are distinct constants, so a draw without replacement yields distinct skills.

Edge cases come down to `count`. A count of zero is legitimate. The loop does not run, no random value is consumed, and an empty array comes back. A negative count, or a count larger than the table, cannot be honoured without repeats. The task says to fail clearly rather than quietly repeat, so I throw `IllegalArgumentException`. The message names the count, the allowed range and the rarity. The upper limit follows from the tables: 8 for LEGENDARY, ULTIMATE and unlisted tiers, 12 for GOD, and 16 for DEVIL. Asking for exactly the table length is allowed and returns every id of that tier in shuffled order.

Here is an example under the new lines. Take `pickDistinct(GOD, 3)` with the generator yielding 11, 0, 9. At step 0, `j` is 11, so SKILL_13 is taken and SKILL_1 moves into slot 11. At step 1, `j` is 1, giving SKILL_2, swapped with itself. At step 2, `nextInt(10)` gives 9, so `j` is 11, which now holds SKILL_1. The batch is SKILL_13, SKILL_2, SKILL_1, with no repeat. The three-call approach described earlier could hand out SKILL_13 twice.

The remaining changes are small. I need an import of `java.util.Arrays` for the copy. The file header comment says the class draws "a random soul stone". It should now also mention the batch draw and its no-repeat guarantee.

Tests should pin down several things. With a seeded generator, `pickDistinct(q, 1)` must return the same id as `pick(q)` from the same seed. For every rarity, a full-length draw must return each table id exactly once. Counts of -1 and of table length plus one must throw. A count of 0 must return an empty array and leave the generator untouched. After any batch draw, the public tables must still be in their declared order. Every returned stone must carry the requested tier.

@@ -1,12 +1,15 @@
 /*
- * Draws a random soul stone for a given rarity. pick chooses one of four id tables by tier, takes
+ * Draws random soul stones for a given rarity. pick chooses one of four id tables by tier, takes
  * an id from it through the shared GlobalState.randomGenerator, and passes that id with the same
- * tier to SkillIds.create.
+ * tier to SkillIds.create. pickDistinct draws several stones of one tier at once and never repeats
+ * an id within the batch.
  */
 package soul;
 
 import app.core.GameTypes;
 import app.core.GlobalState;
+
+import java.util.Arrays;
 
 public final class StonePicker {
     /**
@@ -81,6 +84,50 @@
     };
 
     public static SoulStone pick(GameTypes.Rarity quality) {
+        int[] table = tableFor(quality);
+
+        // nextInt(length) returns 0 to length - 1, so each id in the table has equal odds, for
+        // example 1 in 16 for DEVIL.
+        return SkillIds.create(table[GlobalState.randomGenerator.nextInt(table.length)], quality);
+    }
+
+    /**
+     * Draws count stones of the given rarity with no id repeated among them, for multi-pulls that
+     * should not hand out the same skill twice. Each draw takes one value from
+     * GlobalState.randomGenerator, so a single draw picks the same id pick would. The id tables
+     * themselves are left untouched.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of ids
+     *         available for the rarity
+     */
+    public static SoulStone[] pickDistinct(GameTypes.Rarity quality, int count) {
+        int[] table = tableFor(quality);
+
+        if (count < 0 || count > table.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is outside 0.." + table.length + " for " + quality);
+        }
+
+        // Partial Fisher-Yates shuffle on a copy: after step i, slots 0..i hold distinct ids,
+        // each chosen with equal odds from the ids not drawn yet.
+        int[] ids = Arrays.copyOf(table, table.length);
+        SoulStone[] stones = new SoulStone[count];
+
+        for (int i = 0; i < count; i++) {
+            int j = i + GlobalState.randomGenerator.nextInt(ids.length - i);
+            int id = ids[j];
+            ids[j] = ids[i];
+            ids[i] = id;
+            stones[i] = SkillIds.create(id, quality);
+        }
+
+        return stones;
+    }
+
+    /**
+     * Chooses the id table for a rarity. Tiers the switch does not list keep normalIds.
+     */
+    private static int[] tableFor(GameTypes.Rarity quality) {
         int[] table = normalIds;
 
         switch (quality) {
@@ -101,8 +148,6 @@
                 break;
         }
 
-        // nextInt(length) returns 0 to length - 1, so each id in the table has equal odds, for
-        // example 1 in 16 for DEVIL.
-        return SkillIds.create(table[GlobalState.randomGenerator.nextInt(table.length)], quality);
+        return table;
     }
 }
